The document tests clean up their "t10" documents and directories only in their last lines. As soon as any assertion fails, the uploaded documents, their stored files and the saved directories stay in the store. The next run then counts those leftovers, and its name-prefix searches and per-airport counts go wrong for reasons unrelated to the original failure.

Each document and directory a test stores should be deleted when the test ends, whether it passed or failed. One failed deletion should not stop the others, and its error should still be reported. The file's header comment should describe this behaviour.

The file header states the weakness itself: "Cleanup runs only after every assertion passes, so a failure leaves the fixtures stored." Both tests save real records through the services from Contexts. The first stores documents a and b with createDoc, which copies the temp files to a stored doc_path, and then a linked record through attachmentDoc. It removes them with deleteDocById and deleteDocs, and removes the two directories with deleteDirById, all in its last lines. The second test saves z and y through the dir helper and x through insert, and deletes them in a loop near its end. Any assertion failure before those lines skips the cleanup.

The failure also spreads to later runs. Take a run in which the first test fails at its first list check, the one expecting "t10 doc b,t10 doc a". Today a, b, "t10 rules" and "t10 notes" stay stored, and so do the stored copies of the temp files. On the next run the same search template with the "t10 doc" prefix and the 2040 date range also matches the leftover a and b. getDocsRowCount(search, end) then probably returns 4 instead of 2, and the names string gains two extra entries. Every check after that fails even if the code under test is fine, and each new failure leaves more rows behind.

I want cleanup to run whatever happens, so it belongs in a JUnit @After method. Wrapping each test body in try/finally would also work. But both tests would need the same block, and the body would gain a level of nesting that hides the assertions, which are the point of the file. With @After the tests keep their current shape and their own deletions. Those deletions stay, because they are checks: the first test asserts that getDoc returns null and that the stored file is gone after deleteDocById. The second asserts that getDir returns null and that the airport lists end up empty.

For the @After method to know what to delete, the test instance has to record what it stores. I plan two lists on the instance, storedDocs and storedDirs. JUnit creates a fresh instance for every test method, so each list only ever holds one test's fixtures. For the lists to be reachable, the dir helper can no longer be static. It is private and only the instance test methods call it, so that is safe. It now keeps the result of createDir, adds it to storedDirs and returns it as before. The helper already returns what createDir gives back, and the tests already read that object's id, so recording it there covers every directory made through the helper.

Documents are recorded where they are stored. a is recorded after its createDoc call has returned "success", b after its own call, and linked after attachmentDoc. In each case the test later reads getId() on that same object (a.getId(), and b.getId() + ":" + linked.getId() for deleteDocs), so the id is set on the reference by then. I record after the success assertion instead of before the call. If a document is recorded whose store never happened, the cleanup would ask getDoc for an id that was never set, and I would rather not depend on how the service handles that. The rejected ".exe" upload of doc x is not recorded. The count of 2 shows it is not listed, so it is probably never stored, and recording it would raise the same unset-id question. In the second test, x is recorded right after app.insert(x). The test's own deleteDirById(dir.getId()) loop shows that insert leaves an id on x.

The @After method deletes only what is still stored. For each recorded document it calls getDoc with the id and deletes with deleteDocById only when the result is not null. For each recorded directory it does the same with getDir and deleteDirById. The tests themselves show that both getters return null for a deleted record (assertNull(app.getDoc(a.getId())) and assertNull(app.getDir(z.getId()))), so that check is grounded. After a passing run every recorded fixture is already gone, and the method makes only the getter calls. After a failing run, deleteDocById also removes the stored copy at doc_path, as the first test's assertFalse on the file shows.

Order matters. Documents go first and directories after them, because a directory that still holds documents may probably refuse deletion or leave orphaned records.

One failing deletion must not stop the rest, or the cleanup would leave things behind exactly when something is already broken. Each deletion is therefore wrapped in its own try. The first exception is kept, later ones are attached to it with addSuppressed, and the first is rethrown after both loops, so JUnit still reports the problem. I catch Exception rather than RuntimeException, and the method declares throws Exception. The first test already declares throws Exception, so I cannot rule out that getDoc or deleteDocById declare checked exceptions, and catching Exception compiles either way. A small private helper merges the exceptions, so the same four lines are not repeated in both loops.

The imports gain org.junit.After and java.util.ArrayList. Both service classes are in the test's own package, as the existing code shows, so they need no import.

The header comment must change, since its last sentence becomes false. It will say that every stored document and directory is recorded and that the @After method deletes whichever of them is still stored. The dir helper's javadoc also gains a note that it records the directory. The doc helper's note that nothing is saved there stays true and stays as it is.

Some things stay out of scope. The T10C Base that the second test creates through BaseApplication is never deleted, either today or after this change. Nothing in these tests calls a base deletion, and I will not guess at one, so the task is limited to documents and directories. No assertion is dropped or weakened, and the order of calls inside the tests does not change, apart from the added recording lines.

Two runs pin the behaviour down. In a passing run the results are unchanged: the first test's final checks still see getDocsRowCount(search, end) equal to 0, and the second test still sees the empty joined names "". The @After method then finds getDoc and getDir returning null for every recorded id and deletes nothing. In a run where the second test fails at its first list check, today z, y and x stay stored under T10C. With the change, the @After method finds all three still present and deletes each of them, so the following run starts from a clean T10C.

@@ -3,8 +3,9 @@
  * named with a "t10" prefix that each test deletes at its end. The helpers save directories
  * through createDir, build unsaved documents, make users whose department carries an airport code,
  * and write temp files. Joining result names into one string lets a single assertion check both
- * the membership and the order of a list. Cleanup runs only after every assertion passes, so a
- * failure leaves the fixtures stored.
+ * the membership and the order of a list. Every document and directory a test stores is also
+ * recorded, and an @After method deletes whichever of them is still stored, so a failing assertion
+ * no longer leaves the fixtures behind for the next run.
  */
 package com.zaldara.esms.docum;
 
@@ -25,18 +26,26 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DocumTest {
 
-	/**
-	 * Saves a top-level directory (parent id 0) whose type carries only an id, and returns what
-	 * createDir gives back, whose id the tests use afterwards.
-	 */
-	private static DocumentDir dir(String name, String base, int type) {
+	/** Documents this test has stored; JUnit makes a new instance, and so new lists, per test. */
+	private final List<Document> storedDocs = new ArrayList<>();
+
+	/** Directories this test has stored, deleted after the documents. */
+	private final List<DocumentDir> storedDirs = new ArrayList<>();
+
+	/**
+	 * Saves a top-level directory (parent id 0) whose type carries only an id, records it for
+	 * cleanup, and returns what createDir gives back, whose id the tests use afterwards.
+	 */
+	private DocumentDir dir(String name, String base, int type) {
 		DocumentType documentType = new DocumentType();
 		documentType.setId(type);
 		DocumentDir dir = new DocumentDir();
@@ -44,7 +53,9 @@
 		dir.setBase(base);
 		dir.setDocumentType(documentType);
 		dir.setParent_dir_id(0);
-		return Contexts.service(DocDirApplication.class).createDir(dir);
+		DocumentDir saved = Contexts.service(DocDirApplication.class).createDir(dir);
+		storedDirs.add(saved);
+		return saved;
 	}
 
 	/**
@@ -86,6 +97,48 @@
 
 	private static String dirNames(List<DocumentDir> dirs) {
 		return dirs.stream().map(DocumentDir::getDir_name).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Deletes every recorded document, then every recorded directory, that is still stored, so a
+	 * test that fails before its own deletions leaves no "t10" fixtures behind. A deletion that
+	 * throws does not stop the others; the first exception is rethrown at the end with the later
+	 * ones suppressed.
+	 */
+	@After
+	public void deleteStoredFixtures() throws Exception {
+		DocApplication docApp = Contexts.service(DocApplication.class);
+		DocDirApplication dirApp = Contexts.service(DocDirApplication.class);
+		Exception failure = null;
+		for (Document doc : storedDocs) {
+			try {
+				if (docApp.getDoc(doc.getId()) != null) {
+					docApp.deleteDocById(doc.getId());
+				}
+			} catch (Exception e) {
+				failure = suppress(failure, e);
+			}
+		}
+		for (DocumentDir dir : storedDirs) {
+			try {
+				if (dirApp.getDir(dir.getId()) != null) {
+					dirApp.deleteDirById(dir.getId());
+				}
+			} catch (Exception e) {
+				failure = suppress(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static Exception suppress(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	@Test
@@ -99,7 +152,9 @@
 		// of 2 below shows that doc x is not listed.
 		assertTrue(app.createDoc(doc("t10 doc x", notes, "2040-01-07"), file("x"), "t10-x.exe").contains("t10-x.exe"));
 		assertEquals("success", app.createDoc(a, file("a"), "t10-a.txt"));
+		storedDocs.add(a);
 		assertEquals("success", app.createDoc(b, file("b"), "t10-b.doc"));
+		storedDocs.add(b);
 		// After upload, createDoc has set doc_path on a to a stored copy of the temp file's
 		// content.
 		assertEquals("a", new String(Files.readAllBytes(new File(a.getDoc_path()).toPath()), "UTF-8"));
@@ -135,6 +190,7 @@
 		// attachmentDoc stores a record whose path has no file, which raises the T10B count to 2.
 		linked.setDoc_path("t10-no-such-file");
 		app.attachmentDoc(linked);
+		storedDocs.add(linked);
 		assertEquals(2, app.getDocsRowCount(user("T10B"), search, end));
 		app.deleteDocById(a.getId());
 		assertNull(app.getDoc(a.getId()));
@@ -158,6 +214,7 @@
 		// Type 2 is read from the service and x is saved with insert, not createDir.
 		x.setDocumentType(app.getDocumentTypeById(2));
 		app.insert(x);
+		storedDirs.add(x);
 		// Types 1 and 2 appear here in name order, while type 5 appears only in the next two
 		// lists.
 		assertEquals("t10 x,t10 z", dirNames(app.getDirsBySearch(user("T10C"))));
